In the single-video order list, load-more loses its place after a load that does not succeed. If the last page fails to arrive, the next scroll to the bottom shows the no-more footer, so those orders stay unreachable until a full refresh. If a refresh fails while several pages are listed, the next load-more can append orders that are already there. Scrolling on after a failure should fetch the first page still missing, a page already listed should not be appended again, and no-more should appear only once every page has been dealt with.

The load-more action compares countPage with page, and page is the number most recently asked for. It is assigned before initHttpData runs, so it moves forward whether or not anything comes back. The check is therefore answering "have I asked for the last page?" when the footer needs to know "is the last page on the list?". Those two agree only while every load succeeds.

Take two pages with twenty rows from page 1 on the list. Load-more sees 2 > 1, sets page to 20 / 20 + 1 = 2 and sends the request. If that load fails, page remains 2. The next load-more evaluates 2 > 2, which is false, and calls showNoMore although page 2 never arrived. With the loaded page tracked separately, that value is still 1, so 2 > 1 holds, page becomes 2 again and the missing rows are requested.

The refresh direction goes wrong differently. A refresh puts page back to 1 before its reply exists. Suppose three pages and 45 rows are on the list and the refresh fails. Load-more then sees 3 > 1 and computes 45 / 20 + 1 = 3, so page 3 is fetched a second time and its five rows are appended again. This assumes getItemCount counts only the order rows, which is probably so given how the present comment describes it. With the last loaded page still at 3, the check is 3 > 3 and the footer is shown, which is right because all 45 rows are still there.

I want a second number, loadedPage, which moves only when a reply has actually been applied. The other obvious way is to put page back on every failure, but that means catching each way a load can end badly: no network, an error callback, a reply that does not parse. Missing one brings the bug back. Recording success needs no action on failure at all; the JSONException catch can stay as it is, because the exception skips the assignment that sits after the rows are added.

The next page then becomes loadedPage + 1, and the division by 20 can go. For full pages the answer is the same, but the division depends on every earlier page being full: 39 rows after two pages gives 2 again, where the new sum gives 3. Since the adapter is no longer consulted there, its null check has no purpose in that action either.

Comparing against loadedPage has one side effect I have to cover. While page 2 of 2 is still on its way, a second load-more trigger currently finds 2 > 2 false and sends nothing; under the new check it sends page 2 again. So onSuccess appends only when page is greater than loadedPage. The first reply appends and raises loadedPage to 2, and the second finds 2 > 2 false and leaves the list alone. A refresh always replaces, and since page is 1 then, loadedPage follows it down to 1.

A reply with no items also has to count as dealt with. Otherwise an empty last page would leave loadedPage behind countPage and each trigger would ask for it again. Setting it ahead of noMore covers both an empty refresh and an empty append. Two requests of different kinds in flight together still share page and isRefresh, as they do now; separating them would need the reply to carry its own page number, and I leave that alone.

The screen is opened from the data management activity, and an existing test waits for a customer name after it starts; a successful first load still clears, adds and dismisses the spinner, so that should hold. New tests should pin three things: a failed page 2 of 2 is requested again on the next load-more, a failed refresh over three loaded pages adds no rows, and two replies for the same page append it once.

@@ -54,9 +54,15 @@
      */
     private boolean isRefresh;
     /**
-     * Page requested next; it is 1 on refresh and recomputed from the row count on load-more.
+     * Page asked for by the latest load; it is 1 on refresh and the one after loadedPage on
+     * load-more. It does not tell whether that load succeeded.
      */
     private int page = 1;
+    /**
+     * Last page whose reply has been applied to the list, 0 until there is one. A load that fails
+     * leaves it alone, so load-more asks for the same page again.
+     */
+    private int loadedPage;
     /**
      * Page total from the latest reply; while it is 0, before any reply, load-more only shows
      * no-more.
@@ -123,16 +129,14 @@
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setLoadMoreAction");
-                // More pages are requested only while countPage exceeds the current page; once it
-                // doesn't, the no-more footer is shown instead.
-                if (countPage > page) {
-                    if (mAdapter != null) {
-                        // Next page from the visible row count at 20 per page: 20 rows give 20 /
-                        // 20 + 1 = 2, and 39 rows also give 2 because of integer division.
-                        page = mAdapter.getItemCount() / 20 + 1;
-                        isRefresh = false;
-                        initHttpData();
-                    }
+                // More pages are requested only while countPage exceeds the last loaded page; once
+                // it doesn't, the no-more footer is shown instead.
+                if (countPage > loadedPage) {
+                    // Counting from the loaded page, not the requested one, retries a page that
+                    // failed and keeps the position when a refresh fails.
+                    page = loadedPage + 1;
+                    isRefresh = false;
+                    initHttpData();
                 } else {
                     id_rrv_vip_order_mvo.showNoMore();
                 }
@@ -211,6 +215,8 @@
                             mAdapter.clear();
                             id_utils_blank_page.setVisibility(View.VISIBLE);
                         }
+                        // An empty page counts as loaded, so load-more does not keep asking for it.
+                        loadedPage = page;
                         id_rrv_vip_order_mvo.noMore();
                         id_rrv_vip_order_mvo.dismissSwipeRefresh();
                         return;
@@ -231,14 +237,16 @@
                     }
 
                     // Refresh swaps in the new rows and stops the spinner; load-more adds them
-                    // after the existing ones.
+                    // after the existing ones, unless an earlier reply already brought this page.
                     if (isRefresh) {
                         mAdapter.clear();
                         mAdapter.addAll(mDatas);
                         id_rrv_vip_order_mvo.dismissSwipeRefresh();
-                    } else {
+                    } else if (page > loadedPage) {
                         mAdapter.addAll(mDatas);
                     }
+                    // Reached only when the whole reply was readable.
+                    loadedPage = page;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
